Whenever the customer-service chat opens, the agent cannot tell where the user came from. The live-room row in the profile is always 无, even when the chat is started from a live broadcast. The consult source always has no title and no link, even from a goods or order page. Callers need a way to pass the live room and the originating page, with a title and an optional link. The agent should see both in the user's profile and in the consult source. Callers that pass only a context must behave exactly as they do now.

Today openCustomerService takes only a Context. It builds a YSFUserInfo from UserCache, registers it with Unicorn, updates the options and opens the chat if the service is available. The profile rows come from buildUserInfoList, and the first argument it receives is the hard-coded literal "无". The live-room row keyed by LIVE_ROOM therefore always reads 无. The ConsultSource is always built as new ConsultSource(null, null, "custom information string"), so it never carries a link or a title either.

The program opens the chat from many different places. These include a live-share helper, a capture detail screen, goods detail, category, order detail, logistics and several order-customisation screens. From the agent's side, every one of those sessions looks identical. The profile even has a dedicated "直播房间" row, but nothing can fill it. The ConsultSource constructor already accepts a link and a title, but the file passes nulls. Both gaps have the same cause: the only entry point has no parameters for context, so the helper cannot learn where it was called from.

I want an entry point that takes the live room, a source title and a source link. The single-argument method stays and delegates to it. I also want a short two-argument form for the live screens, which know a room but have no separate page to describe. Every existing call keeps its exact signature and result. That matters because callers in Java and Kotlin call openCustomerService(context) and friends, and none of them should need to change.

I considered a different approach: read the source from some shared state, or from the Context itself, for example by looking at the activity's title. The code gives no support for that. The activity title is not necessarily meaningful to an agent, and the webview and dialog callers pass contexts whose titles would be wrong. Explicit parameters keep the decision at the call site, where the page actually knows what it is showing.

The source page needs to appear in two places. The ConsultSource is what the SDK uses to tag the session's origin, so its uri and title should receive the caller's values. The agent also reads the profile rows, and buildInfoItem already supports an href field that nothing in the file uses yet. A "来源页面" row whose value is the title and whose href is the link therefore fits the existing shape of the data without inventing anything new. buildInfoItem writes href only when it is non-empty, so a title with no link produces a plain row with no dangling empty link.

Only a non-empty sourceTitle adds the row. Without a title there is nothing readable to show, so the row list stays at exactly the seven rows it has today. This keeps the default path unchanged, and it means a caller that passes an empty string gets the same result as one that passes null. The new row uses index 1, like the sex, live-room and level rows, because it is another visible descriptive field of the same kind. The javadoc of buildUserInfoList currently says "seven profile rows", so that comment has to change to describe the optional eighth row.

Empty strings need care in the ConsultSource as well. I normalise an empty title or link to null before passing it, so the default call still produces new ConsultSource(null, null, "custom information string") rather than one built from empty strings. The live room gets the same treatment. TextUtils.isEmpty(liveRoom) falls back to "无", so the live-room row never goes blank when a live screen has no room id to hand.

The literals "无", "custom information string" and "示例商城客服" become private constants beside LIVE_ROOM. They now feed more than one code path: the default, the fallback for an empty room, and the screen title. Giving them names keeps them from drifting apart. The values themselves do not change. The custom string in particular may be something the service side reads, so I keep it verbatim. The new row key "source_page" gets a constant too, in the same style as LIVE_ROOM.

Here is the default path as an example. A caller invokes openCustomerService(context). Today that produces seven rows: the live row is {key "live", value "无", index 1, label "直播房间"}, and the source is (null, null, "custom information string"). With the new code this call delegates to openCustomerService(context, null, null, null). The liveRoom becomes "无", sourceTitle is empty so no eighth row is added, and both title and uri normalise to null. The resulting JSON and ConsultSource are identical to today's.

Now a goods page. It calls openCustomerService(context, null, "商品详情", "goods/88"). Under the present lines that call could not be written at all, so such a page produces the default data. Under the new lines the live row still reads "无". An eighth row {key "source_page", value "商品详情", index 1, label "来源页面", href "goods/88"} follows the level row. The ConsultSource becomes ("goods/88", "商品详情", "custom information string"). A live screen calling openCustomerService(context, "1024") gets the live row value "1024" and otherwise the default data.

There is one mixed case: a link given without a title. The profile gets no source row, because a bare link is not a useful label. The ConsultSource still receives the link with a null title, since the SDK accepts that. I state this in the method's javadoc so callers are not surprised.

The class header comment currently describes openCustomerService as if it had no inputs. That comment needs a sentence saying that callers can name the live room and the originating page, and where that information ends up. The comment on the old single-argument method said "The live-room value is always 无 here". That remains true for that overload, but the full method now needs its own comment covering the fallback and the source handling. Everything else in the method stays as it is: the re-registration on each call, the isServiceAvailable check and the silent no-op when the service is unavailable. I keep that existing comment in place.

buildOptions, buildUiCustomization, buildInfoItem and logout do not need to change. The option and avatar logic does not depend on where the chat was opened from. logout clears the user info wholesale, which also clears any source row.

A test should pin down three things. First, openCustomerService(context) with no extra arguments still produces exactly seven rows, with "无" in the live row, and a ConsultSource with null uri and title. Second, an empty-string title adds no row and yields a null title in the source. Third, a title plus link yields the eighth row with the href set and a matching ConsultSource, and a blank liveRoom falls back to "无".

@@ -3,7 +3,10 @@
  * profile fields from UserCache and packs them into a JSON array string through buildUserInfoList
  * and buildInfoItem. It registers that string with Unicorn, applies the options from buildOptions
  * (notification icon, avatars from buildUiCustomization and a link handler), then opens the chat
- * screen. logout drops the registered user info before ending the SDK session.
+ * screen. Callers may name the live room and the page the chat is opened from; the room fills the
+ * live-room row, and the page title and link become an extra profile row and the consult source,
+ * so the agent can see where the conversation started. logout drops the registered user info
+ * before ending the SDK session.
  */
 package vip.jpark.app.common.uitls;
 
@@ -34,11 +37,33 @@
     private final static String LIVE_ROOM = "live";
 
     /**
-     * Builds seven profile rows in a fixed order. Avatar, name and phone pass -1, so they get no
+     * Key of the row naming the page the chat was opened from, passed to buildInfoItem.
+     */
+    private final static String SOURCE_PAGE = "source_page";
+
+    /**
+     * Live-room value used when the caller names no room.
+     */
+    private final static String NO_LIVE_ROOM = "无";
+
+    /**
+     * Custom string handed to every ConsultSource.
+     */
+    private final static String SOURCE_CUSTOM = "custom information string";
+
+    /**
+     * Title of the chat screen.
+     */
+    private final static String SERVICE_TITLE = "示例商城客服";
+
+    /**
+     * Builds the profile rows in a fixed order. Avatar, name and phone pass -1, so they get no
      * index. The email row is hidden and carries a fixed placeholder value. Sex, live room and
-     * level all share index 1.
-     */
-    private static JSONArray buildUserInfoList(String liveRoom, String avatar, String realName, String gender, String mobile, String remark) {
+     * level all share index 1. When sourceTitle is non-empty an eighth row, 来源页面, follows with
+     * the same index and sourceUri as its href; otherwise there are seven rows.
+     */
+    private static JSONArray buildUserInfoList(String liveRoom, String avatar, String realName, String gender, String mobile, String remark,
+                                               String sourceTitle, String sourceUri) {
         JSONArray infos = new JSONArray();
         //  头像
         infos.put(buildInfoItem("avatar", avatar, false, -1, "头像", null));
@@ -54,6 +79,10 @@
         infos.put(buildInfoItem(LIVE_ROOM, liveRoom, false, 1, "直播房间", null));
         //  等级
         infos.put(buildInfoItem("level", remark, false, 1, "等级", null));
+        //  来源页面
+        if (!TextUtils.isEmpty(sourceTitle)) {
+            infos.put(buildInfoItem(SOURCE_PAGE, sourceTitle, false, 1, "来源页面", sourceUri));
+        }
         return infos;
     }
 
@@ -93,27 +122,49 @@
     }
 
     /**
+     * Opens the chat without naming a live room or a source page. The live-room value is always 无
+     * here, no source row is added, and the consult source has no link and no title.
+     */
+    public static void openCustomerService(Context context) {
+        openCustomerService(context, null, null, null);
+    }
+
+    /**
+     * Opens the chat from a live room. An empty liveRoom is shown as 无. No source page is named.
+     */
+    public static void openCustomerService(Context context, String liveRoom) {
+        openCustomerService(context, liveRoom, null, null);
+    }
+
+    /**
      * Each call re-registers the current cached profile and options, so any change made in
-     * UserCache since the last call is picked up. The live-room value is always 无 here.
-     */
-    public static void openCustomerService(Context context) {
+     * UserCache since the last call is picked up. An empty liveRoom is shown as 无. A non-empty
+     * sourceTitle adds a 来源页面 row linking to sourceUri. Both values also go to the consult
+     * source, where an empty title or link is passed as null; a link without a title reaches the
+     * consult source only.
+     */
+    public static void openCustomerService(Context context, String liveRoom, String sourceTitle, String sourceUri) {
         YSFUserInfo info = new YSFUserInfo();
         info.userId = UserCache.getInstance().getUserId();
-        info.data = buildUserInfoList("无",
+        info.data = buildUserInfoList(TextUtils.isEmpty(liveRoom) ? NO_LIVE_ROOM : liveRoom,
                 UserCache.getInstance().getUserImg(),
                 UserCache.getInstance().getUserNickName(),
                 UserCache.getInstance().getSexText(),
                 UserCache.getInstance().getPhone(),
-                UserCache.getInstance().getCurrentLevelType()).toString();
+                UserCache.getInstance().getCurrentLevelType(),
+                sourceTitle,
+                sourceUri).toString();
 
         Unicorn.setUserInfo(info);
         Unicorn.updateOptions(buildOptions());
 
-        ConsultSource source = new ConsultSource(null, null, "custom information string");
+        String title = TextUtils.isEmpty(sourceTitle) ? null : sourceTitle;
+        String uri = TextUtils.isEmpty(sourceUri) ? null : sourceUri;
+        ConsultSource source = new ConsultSource(uri, title, SOURCE_CUSTOM);
         // The chat screen opens only when the SDK reports the service available. Otherwise the
         // user info and options stay set, but nothing is shown.
         if (Unicorn.isServiceAvailable()) {
-            Unicorn.openServiceActivity(context, "示例商城客服", source);
+            Unicorn.openServiceActivity(context, SERVICE_TITLE, source);
         }
     }
 
